The parameter table can only restore defaults for rows the user has selected. To get back to the model's original values after trying several settings, the user has to find every row marked with " *", select them all (or the whole table) and press Reset. Nothing on the panel shows, without selecting, whether any parameter still differs from its default.

Add a one-click "Reset All" control to the panel, next to Run. It should be enabled only while at least one parameter in the table differs from its default. Pressing it restores all of them and marks the document as changed, as Reset does.

Today the only way back to defaults is the reset branch of actionPerformed. It loops over dataTable.getSelectedRows(), converts each view row through the sorter, writes params.elementAt(row).dfl into column 1 and then disables resetButton. Whether resetButton is enabled depends on the selection: setResetButton(int[]) and setResetButton(int) check only the selected or edited rows. So the panel has no state that covers the whole parameter list, and restoring everything always needs a selection step first.

I want a second button whose enabled state reflects the whole table: enabled when any visible parameter's current value differs from its dfl, disabled otherwise. Clicking it restores those values. It sits in row 1 of the GridBag layout at gridx 1, next to runButton. That cell is empty now, since row 1 holds only the run button. It takes the same size as runButton by reusing runButton.getPreferredSize(), which is the 70-pixel dimension set earlier in jbInit. The label is a plain literal, "Reset All". The panel already uses literals elsewhere, such as the export dialog title, and I can't rely on a string constant that may not exist.

For the restore itself I considered selecting every row and reusing the existing reset branch. That would change the user's selection, fire the selection listener and move focus to newValue, which are all side effects nobody asked for. Instead, the new branch walks params directly in model order. For each entry whose model.getparam(symidx) differs from dfl, it calls dataModel.setValueAt(dfl, row, 1). Going through setValueAt keeps the existing path: the model gets the value, listeners receive "repair", the cell update fires, and setResetButton(row) runs. Skipping rows already at their default avoids sending "repair" for them. Afterwards I clear newValue, disable both buttons, repaint, and call doc.setDirty(true), which matches what the reset branch does at its end.

The enabled state needs one helper that scans params with the same exact double comparison that setResetButton and the " *" marker in getValueAt use. That keeps all three in agreement. The helper tolerates a null doc, a null params and a not-yet-created button. I call it from notifyModelChanged, which refresh reaches after params is rebuilt and update reaches directly. I also call it from setValueAt right after setResetButton(row), so typing into newValue or pressing Reset updates the new button at once. Inside the reset-all branch the per-row setValueAt calls update it too. The explicit disable at the end is just a final state that doesn't depend on the order of those calls.

Scope: params holds only the parameters for which doc.vis_parm is true. So "all" means all rows the table shows, the same set Reset can reach. Hidden parameters are untouched, which is consistent with the panel's existing behaviour.

Example: a has dfl 1 and is at 1, b has dfl 2 and is at 2.5, c has dfl 0.1 and is at 0. Today, with no selection, Reset is disabled and the only hint is the " *" on b and c. Restoring them needs selecting at least those two rows and pressing Reset. With the new lines, Reset All is enabled because b and c differ. One click calls setValueAt for b and c only, leaving b at 2 and c at 0.1. Both buttons end disabled and the document is dirty. If every parameter already equals its default, for example straight after refresh on a fresh model, the scan finds nothing and Reset All stays disabled.

No caller has to change. The public API is the same, imethodsComboBox is untouched, and the new button only sits in a free grid cell, so the combo box row and its selection behave as before. A test should pin down that the button starts disabled, becomes enabled after setValueAt changes one parameter, and after a click leaves model.getparam equal to dfl for every entry in params, with both reset buttons disabled and the document dirty.

@@ -92,6 +92,8 @@
   private JButton runButton;
   /** reset button */
   private JButton resetButton;
+  /** reset all button: restores every parameter in the table to its default */
+  private JButton resetAllButton;
   /** new value for table */
   private JTextField newValue;
   /** is the user interested in the original value for the parameters? */
@@ -303,6 +305,24 @@
         	}
         }
         resetButton.setEnabled(false);
+        dataTable.repaint();
+        doc.setDirty(true);
+      }
+
+      // Implements the reset all command: restore every parameter in the table to its default,
+      // whatever rows are selected
+      else if (ae.getSource() == resetAllButton) {
+        if (params != null) {
+          Model model = doc.getModel();
+          for (int row=0; row<params.size(); ++row) {
+            parm_info param = params.elementAt(row);
+            if (param != null && model.getparam(param.symidx) != param.dfl)
+              dataModel.setValueAt(param.dfl, row, 1);
+          }
+        }
+        newValue.setText("");
+        resetButton.setEnabled(false);
+        resetAllButton.setEnabled(false);
         dataTable.repaint();
         doc.setDirty(true);
       }
@@ -430,6 +450,7 @@
 	          fireTableCellUpdated(row, col);
 	          // Set the reset button
 	          setResetButton(row);
+	          updateResetAllButton();
 	        }
 	      }
 	      catch (java.lang.NumberFormatException e) {
@@ -508,6 +529,24 @@
 	  }
 	}
 
+	/**
+	 * Enables the reset all button when any parameter in the table differs from its default.
+	 * Uses the same exact comparison as the reset button and the " *" marker.
+	 */
+	private void updateResetAllButton() {
+	  boolean changed = false;
+	  if (doc != null && params != null) {
+	    Model model = doc.getModel();
+	    for (parm_info param : params) {
+	      if (param != null && model.getparam(param.symidx) != param.dfl) {
+	        changed = true;
+	        break;
+	      }
+	    }
+	  }
+	  if (resetAllButton != null) resetAllButton.setEnabled(changed);
+	}
+
 	/** Updates the integration method and the table from the model. */
 	public void notifyModelChanged() {
 	  if (doc != null) {
@@ -519,6 +558,7 @@
 	      dataTable.invalidate();
 	      dataTable.repaint();
 	    }
+	    updateResetAllButton();
 	  }
 	}
 
@@ -590,6 +630,15 @@
 	  c.gridwidth = 1;
 	  c.fill = GridBagConstraints.NONE;
 	  mainPanel.add(runButton, c);
+	  // the reset all button sits next to the run button, with the same size
+	  resetAllButton = new JButton("Reset All");
+	  resetAllButton.setMargin(new Insets(2,0,0,0));
+	  resetAllButton.addActionListener(this);
+	  resetAllButton.setEnabled(false);
+	  resetAllButton.setMinimumSize(runButton.getPreferredSize());
+	  resetAllButton.setPreferredSize(runButton.getPreferredSize());
+	  c.gridx = 1;
+	  mainPanel.add(resetAllButton, c);
 
 	  // row 2
 	  c.weightx = 0.5;
